The state and payment tables only answer exact keys. A state name must match the listed spelling and case exactly. A device that reports "new york", pads the name with spaces, or already gives "NY" gets nothing back. No table turns a postal code back into a name. Payment names must be lower-cased by each caller, and lower-casing with the device locale breaks on some languages. For example, under a Turkish locale "VISA" becomes "vısa" and finds no icon. This class should offer forgiving lookups in both directions, with the tables themselves unchanged.

The class holds two public static Hashtables filled once in a static initializer. STATE_DICTIONARY maps full state and territory names, spelled and capitalised exactly as listed, to two-letter postal codes. PAYMENT_METHODS maps lower-case payment names to drawable names. Both are plain Hashtable lookups, so the key a caller passes has to match a stored key character for character, and the javadoc on each table already warns about this.

That strictness pushes the normalising work onto every caller. A state lookup is a bare get on the name, so "new york", "New York " or "NY" all give null, although each clearly means the same entry. Where a reverse lookup from code to name is needed, the only way is to walk the keys of STATE_DICTIONARY and compare values. One caller probably does exactly that, since it enumerates the keys. On the payment side, the caller lower-cases with Locale.getDefault(). That works for most devices. On a device set to Turkish, though, the capital I lowers to a dotless ı, so "VISA" becomes "vısa" and "DINERS CLUB" becomes "dıners club", and neither is a key.

I want the lookups to live next to the tables, as static methods of this class. A caller then asks one question and gets the same tolerant answer everywhere. I add getStateCode, getStateName and getPaymentDrawable. I keep STATE_DICTIONARY and PAYMENT_METHODS exactly as they are: same names, same type, same contents. Any existing get on them, or any enumeration of their keys, returns what it returns today. The new methods are only additions, and callers can move to them one at a time.

For the state side I could scan STATE_DICTIONARY with equalsIgnoreCase on every call. That is linear, it repeats the same loop in two methods, and it still needs a separate pass to accept codes. Instead I build two private tables once, at the end of the static initializer, from the entries of STATE_DICTIONARY. STATE_LOOKUP maps each name upper-cased with Locale.US, and each code itself, to the code. STATE_NAMES maps each code back to the name as spelled in the dictionary. There are fifty-six entries, so the cost is trivial, and every lookup stays a single get.

Both tables are upper-cased with the fixed Locale.US, when they are built and again when a key is looked up. That keeps the two sides consistent whatever the device language. "Illinois" and an input of "illinois" both become "ILLINOIS", never a dotted capital İ. No name collides with a code once upper-cased. Every name in the dictionary is longer than two characters, and the codes are all distinct, so putting both into STATE_LOOKUP loses nothing.

A private normalize helper trims the input and collapses each run of inner white space to one space with replaceAll on "\\s+". The state and payment lookups both go through it, so "  Master   Card " and "New  York" reach the stored spelling. getStateName only needs trim and upper-casing, because a code has no inner spaces. Names with punctuation, such as "U.S. Virgin Islands", are still matched literally apart from case and spacing. I am not inventing aliases that the table does not list.

Here is an example under the present lines. STATE_DICTIONARY.get("new york") is null, and STATE_DICTIONARY.get("NY") is null too. Under the new lines, getStateCode("new york") gives "NY", getStateCode("  New  York ") gives "NY", getStateCode("ny") gives "NY", and getStateName("ny") gives "New York". An unlisted value such as "Ontario" still gives null from every method, as a get does today.

For payments, under a Turkish default locale, the present caller turns "VISA" into "vısa", and PAYMENT_METHODS.get returns null, so no icon is shown. getPaymentDrawable("VISA") lowers with Locale.US to "visa" and gives "pay_visa". Mixed-case input such as "Visa" already works today, because the problem only arises with capital I. The new method gives the same "pay_visa" for it, so nothing that works now changes its answer.

Each method returns null for a null argument instead of passing it on. A Hashtable get on null throws NullPointerException, which is what a direct get does today. For a lookup whose whole purpose is to be forgiving, null reads as "not found", and that matches how unknown names already behave. The raw tables keep their present behaviour, including the exception, and the STATE_DICTIONARY javadoc still says so.

One edge case needs stating plainly. The private tables are derived once. Because the public Hashtables are mutable, a later put into STATE_DICTIONARY shows up in a direct get but not in getStateCode or getStateName. I say this in the javadoc of STATE_LOOKUP rather than rebuilding on every call. No code should be adding states at run time, and rebuilding would cost every lookup for a case nobody needs. PAYMENT_METHODS has no derived copy, so getPaymentDrawable always sees its current contents.

Several comments need to follow the change. The class javadoc mentions the forgiving methods. The STATE_DICTIONARY and PAYMENT_METHODS javadocs point to their tolerant counterparts. The static initializer's comment now says that all tables, including the derived ones, are complete before any read. That remains true because the derived loop runs inside the same block, after every put. The change needs imports of Locale and Map for the fixed locale and the entry loop.

A test should pin down several things. getStateCode accepts each listed name in upper, lower and padded form, and accepts each code in either case. getStateName returns the dictionary spelling for every code, including the five territories and "DC". getPaymentDrawable returns "pay_visa" for "VISA" while the default locale is set to Turkish. It also maps "Master  Card" to "pay_mastercard". Unknown values and null give null from all three methods. Finally, direct gets on STATE_DICTIONARY and PAYMENT_METHODS return exactly what they return today.

@@ -6,29 +6,45 @@
 package com.calletec.android;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static lookup tables: US state and territory names to their postal codes (Address.getAdminArea
- * gives the full name), and lower-cased payment-method names to their icon drawable names.
+ * gives the full name), and lower-cased payment-method names to their icon drawable names. The
+ * static lookup methods below forgive case and spacing and translate postal codes back to names,
+ * so callers need not normalize input themselves.
  */
 public class IP_Constants
 {
     /**
      * Holds the 50 states plus the District of Columbia and five territories. Keys must match in
      * case and spelling: a name not listed gives null from get, and a null name throws
-     * NullPointerException because Hashtable rejects null keys.
+     * NullPointerException because Hashtable rejects null keys. getStateCode looks a name up
+     * without regard to case or spacing and also accepts a postal code, and getStateName turns a
+     * code back into the name listed here.
      */
     public static final Hashtable<String, String> STATE_DICTIONARY = new Hashtable<String, String>();
 
     /**
+     * Upper-cased names, and the postal codes themselves, mapped to the postal code. Built once
+     * from STATE_DICTIONARY, so later puts into STATE_DICTIONARY do not reach it.
+     */
+    private static final Hashtable<String, String> STATE_LOOKUP = new Hashtable<String, String>();
+
+    /** Postal codes mapped back to the name as spelled in STATE_DICTIONARY, built with it. */
+    private static final Hashtable<String, String> STATE_NAMES = new Hashtable<String, String>();
+
+    /**
      * Keys are lower case and include spaces, so a caller must lower-case a name before looking it
-     * up; for example "Visa" finds nothing, while "visa" gives "pay_visa".
+     * up; for example "Visa" finds nothing, while "visa" gives "pay_visa". getPaymentDrawable does
+     * that lower-casing with a fixed locale and also ignores extra white space.
      */
     public static final Hashtable<String, String> PAYMENT_METHODS = new Hashtable<String, String>();
 
     /**
-     * Runs once, when the class is first initialized, so both tables are complete before any code
-     * can read them.
+     * Runs once, when the class is first initialized, so all tables, including the private state
+     * lookup tables derived from STATE_DICTIONARY, are complete before any code can read them.
      */
     static
     {
@@ -106,5 +122,61 @@
         PAYMENT_METHODS.put("checks", "pay_check");
         PAYMENT_METHODS.put("debit card", "pay_debit");
         PAYMENT_METHODS.put("paypal", "pay_paypal");
+
+        // Derived from the entries above, so each name and each code resolves through one table.
+        for (Map.Entry<String, String> entry : STATE_DICTIONARY.entrySet())
+        {
+            String code = entry.getValue();
+            STATE_LOOKUP.put(entry.getKey().toUpperCase(Locale.US), code);
+            STATE_LOOKUP.put(code, code);
+            STATE_NAMES.put(code, entry.getKey());
+        }
+    }
+
+    /**
+     * Gives the postal code for a state or territory name, ignoring case, surrounding white space
+     * and runs of inner white space, so "new york" and "  New  York " both give "NY". A listed
+     * postal code in either case gives that code upper-cased. Gives null for null or anything else.
+     */
+    public static String getStateCode(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return STATE_LOOKUP.get(normalize(name).toUpperCase(Locale.US));
+    }
+
+    /**
+     * Gives the name, as spelled in STATE_DICTIONARY, for a postal code in either case, for
+     * example "ny" gives "New York". Gives null for null or an unknown code.
+     */
+    public static String getStateName(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return STATE_NAMES.get(code.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Gives the drawable name for a payment method, lower-casing with a fixed locale so that the
+     * result does not depend on the device language, and ignoring extra white space. Gives null for
+     * null or for a method not listed in PAYMENT_METHODS.
+     */
+    public static String getPaymentDrawable(String method)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+        return PAYMENT_METHODS.get(normalize(method).toLowerCase(Locale.US));
+    }
+
+    /** Trims a name and collapses each run of inner white space to a single space. */
+    private static String normalize(String value)
+    {
+        return value.trim().replaceAll("\\s+", " ");
     }
 }
